Creating a TemporalCursor from a remote object can fail part way: one view is built, then the next one throws. The views already built are then never released, and the caller has no TemporalCursor on which to call release, so remote references can stay held. A failed construction should leave none of its own proxies behind, while the same exception still reaches the caller and the object passed in stays the caller's. The getAs accessors should also stop carrying their own way of making a view, which prints errors and can return null; they should simply return what construction produced.

The constructor takes one remote object and wraps it three times, as an ICursorProxy, an IFeatureCursorProxy and an ITemporalCursorProxy, assigning each straight to its field. The constructor declares IOException, and its comment says that such an exception from any one proxy aborts construction. Nothing there deals with the proxies that were already made when that happens.

That is the fault. The class comment says release frees all three proxies, so the design expects an explicit release by whoever owns the wrapper. When the constructor throws, nobody owns the wrapper: the new expression yields no reference, and the proxies made so far sit in private fields of an object the caller never receives. Whatever remote references they hold probably stay held until something else cleans them up, if anything does.

Take a remote object that is a good row and feature cursor but has no temporal side. I expect the ITemporalCursorProxy constructor to reject it with an IOException, though exactly when a proxy checks its interface lives in the interop library. Under the present lines, cursorProxy and featureCursorProxy are set, the third construction throws, and two proxies are left unreleased. Under the new lines, the same exception leaves the constructor, but the feature proxy and then the row proxy are released on the way out.

A second input is an object that even ICursorProxy refuses. Today the exception leaves at the first construction with nothing built, and that stays so: both locals are still null, the null checks skip both releases, and the exception carries on. An object that supports all three views goes through the same three constructions in the same order as now, nothing is released, and the fields end up holding the three proxies.

I build into local variables and copy them to the fields only once all three exist. The temporal proxy is made last, so its local still being null in the finally block means exactly that something failed before the end. A separate success flag would say the same thing with one more variable to keep in step. The release order is the reverse of creation, the usual way to unwind, though I don't think anything depends on it.

I prefer finally to catching IOException and rethrowing it. An unchecked exception from a proxy constructor would leak in the same way, and a catch for one type would miss it. With finally there is also no need to decide how to rethrow: the original exception continues unchanged, with its own type and trace. The one wrinkle is that an unchecked exception thrown by Cleaner.release itself would replace the original. I accept that, because wrapping the cleanup in a further handler would hide a real failure in the interop layer.

The object passed in must not be released. The caller supplied it and may want to try another wrapper around it, for example a plain feature cursor. The class already treats its three proxies as things to release one by one, so each probably holds its own reference, and dropping two of them should leave the caller's object usable. That assumption about the interop library is the one worth checking against a real remote object. I say in the constructor's comment that obj stays with the caller.

The accessors belong to the same question of when a view exists. Each one tests its field for null and, if it is null, builds a proxy from cursorProxy, prints any exception and returns whatever the field then holds. In getAsICursor this makes no sense even on its own terms: the branch runs only when cursorProxy is null, and it then wraps that same null. In the other two it turns a failed view into a printed trace and a null return.

Those branches cannot run today. The constructor either sets all three private fields or throws, so a finished object never has a null one. They are still misleading, because they suggest that a half-built wrapper is a supported state that will repair itself, which contradicts a constructor that is all or nothing. Making them throw would be another way, but it would either add a checked exception to public methods and break their callers, or keep code that handles a state that cannot arise.

So each accessor just returns its field, and the fields become final. The compiler then enforces what the comments can only claim: every way of finishing the constructor assigns each field once, and nothing can set it afterwards. Final fields also fit the locals well, because the finally block reads the locals and never a field that might not be assigned yet. The return types stay ICursor, IFeatureCursor and ITemporalCursor, so callers of the accessors compile and get the same proxies as before.

Several comments describe the old behaviour and have to follow. The accessor comments talk about caching and a fallback that might leave null, and the one on getAsITemporalCursor warns of a NullPointerException on the next call; none of that applies any more. The constructor comment says accessors normally return a cached field, where normally is now too weak. The class comment gains a sentence about what a failed constructor releases, next to its existing statement about release, since those are the two ways in which proxies are given up.

A test should pin the failing path at each position: a failure in the first, second and third proxy, checking that exactly zero, one and two proxies are released, that the caller sees the original exception, and that the object passed in still answers calls afterwards. The successful case needs one check too, that no proxy is released and that each accessor returns the same non-null proxy on repeated calls. Making a chosen proxy fail probably needs a stand-in remote object that refuses one interface, and that is the only awkward part of setting this up.

@@ -4,7 +4,7 @@
  * remote object, and each interface method forwards to the matching proxy through its getAs
  * accessor. cursorProxy also serves as the dispatch used for identity, so equality and hashing
  * follow it. release frees all three proxies, and callers are expected to stop using the object
- * after that.
+ * after that. A constructor that fails releases the proxies it had already built.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -33,67 +33,33 @@
      * Three views onto the same remote object; cursorProxy doubles as the dispatch returned by
      * getJintegraDispatch.
      */
-    private ICursorProxy cursorProxy = null;
-    private IFeatureCursorProxy featureCursorProxy = null;
-    private ITemporalCursorProxy temporalCursorProxy = null;
-
-
-
-    /**
-     * Returns the proxy cached by the constructor. Only if the field is null is one construction
-     * attempted, wrapping cursorProxy; any exception is printed and the field's value, possibly
-     * still null, is returned.
+    private final ICursorProxy cursorProxy;
+    private final IFeatureCursorProxy featureCursorProxy;
+    private final ITemporalCursorProxy temporalCursorProxy;
+
+
+
+    /**
+     * Returns the plain cursor view built by the constructor; it is never null.
      */
     public ICursor getAsICursor()
     {
-        if(cursorProxy != null)
-            return cursorProxy;
-        try
-        {
-            cursorProxy = new ICursorProxy(cursorProxy);
-        }
-        catch(Exception e)
-        {
-           e.printStackTrace();
-        }
         return cursorProxy;
     }
 
     /**
-     * Same caching pattern as getAsICursor; the fallback proxy is built from cursorProxy, not from
-     * the original object.
+     * Returns the feature cursor view built by the constructor; it is never null.
      */
     public IFeatureCursor getAsIFeatureCursor()
     {
-        if(featureCursorProxy != null)
-            return featureCursorProxy;
-        try
-        {
-            featureCursorProxy = new IFeatureCursorProxy(cursorProxy);
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
         return featureCursorProxy;
     }
 
     /**
-     * Same caching pattern; a failed fallback leaves the result null, so the caller's next method
-     * call would throw a NullPointerException.
+     * Returns the temporal cursor view built by the constructor; it is never null.
      */
     public ITemporalCursor getAsITemporalCursor()
     {
-        if(temporalCursorProxy != null)
-            return temporalCursorProxy;
-        try
-        {
-            temporalCursorProxy = new ITemporalCursorProxy(cursorProxy);
-        }
-        catch(Exception e)
-        {
-           e.printStackTrace();
-        }
         return temporalCursorProxy;
     }
 
@@ -123,14 +89,35 @@
     }
 
     /**
-     * All three proxies wrap the same obj, so every getAs accessor normally returns a cached
-     * field. An IOException from any one proxy aborts construction.
+     * All three proxies wrap the same obj, and every getAs accessor returns the one built here. An
+     * exception from any one proxy aborts construction; the proxies built before it are released,
+     * since the caller gets no object to call release on. obj itself stays with the caller.
      */
     public TemporalCursor(Object obj) throws IOException
     {
-        cursorProxy = new ICursorProxy(obj);
-        featureCursorProxy = new IFeatureCursorProxy(obj);
-        temporalCursorProxy = new ITemporalCursorProxy(obj);
+        ICursorProxy cursor = null;
+        IFeatureCursorProxy featureCursor = null;
+        ITemporalCursorProxy temporalCursor = null;
+        try
+        {
+            cursor = new ICursorProxy(obj);
+            featureCursor = new IFeatureCursorProxy(obj);
+            temporalCursor = new ITemporalCursorProxy(obj);
+        }
+        finally
+        {
+            // The temporal proxy is built last, so null here means construction failed.
+            if(temporalCursor == null)
+            {
+                if(featureCursor != null)
+                    Cleaner.release(featureCursor);
+                if(cursor != null)
+                    Cleaner.release(cursor);
+            }
+        }
+        cursorProxy = cursor;
+        featureCursorProxy = featureCursor;
+        temporalCursorProxy = temporalCursor;
     }
 
     /**
